Every request waits exactly 15 seconds to connect and 15 seconds on each read, and callers cannot change either value. A large upload or a slow endpoint cannot be given more time, and a fire-and-forget analytics call cannot be told to give up sooner. Each request should be able to choose its own connect timeout and read timeout, in milliseconds, through `connectTimeout` and `readTimeout` on the request. Requests that set neither must keep today's 15 seconds. A negative value should be rejected when the request is built, not reported later through the callback.

Right now `send` calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)` with literals. The comment above those calls says the same thing. Nothing on `Request` reaches these values. The method, URL, headers, body and log flag all have chained setters, so the timeouts are the only part of the exchange a caller cannot shape. A caller whose server needs longer than 15 seconds between bytes always gets a `SocketTimeoutException` through `onFailure`. A caller that would rather fail fast still blocks its executor thread for up to 15 seconds on connect and 15 more per read.

I want two chained setters, `connectTimeout(int)` and `readTimeout(int)`, in the same style as `url` and `enableLog`. Each stores its value in a field, and `send` passes the fields to the connection. The fields start at a named constant, `DEFAULT_TIMEOUT_MS = 15000`. A request that never calls the setters then sends exactly what it sends today. That matters because both existing callers, the POST in the usage tracker and the PUT in the project repository, build requests without any timeout call and must behave as they do now.

I choose two separate setters over one `timeouts(connect, read)` method. A caller usually wants to move only one of the two: a longer read for a slow response, or a shorter connect for a best-effort call. Separate setters let the other value keep its default without the caller repeating 15000. Making the constant public lets a caller derive a value from the default, for example doubling it, without copying the literal.

Validation is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If the setters stored any int unchecked, that exception would surface inside `send`. `execute` would then catch it, log a warning, and pass it to `onFailure` on the executor thread. That looks like a network failure when it is really a programming mistake. Checking in the setters throws at the call site, where the stack trace points to the offending line. A small private static helper does the check for both setters so the message text stays the same for each. Zero is allowed, since `HttpURLConnection` treats it as "wait without limit". The setter documentation should say so, because zero can hang a thread forever on a server that never answers.

For example, a request built as `new Http.Request("PUT").url(u).readTimeout(60000)` against a server that pauses 30 seconds before its status line. Today that request cannot exist. The same request without the call times out after 15000 ms on the read, and `onFailure` receives a `SocketTimeoutException` with a null response. With the setter, the read waits up to 60000 ms, the status arrives, and `onResponse` runs. The connect timeout is still 15000, because it was never touched.

A second example: `new Http.Request("POST").connectTimeout(-1)`. After the change this throws `IllegalArgumentException` right there, and nothing reaches the executor. A plain `new Http.Request("POST")` produces `setConnectTimeout(15000)` and `setReadTimeout(15000)`, the same values as before.

The surrounding documentation has to follow. The header comment describes what `Request` gathers through chained calls, so it should list the timeouts and their default. The class Javadoc promises that the callback hears either the response or the exception that stopped it. One sentence there can say that an expired timeout arrives as that exception, so callers know where to look. The inline comment in `send` currently states a fixed value of 15000 ms, and it becomes false once the value can vary. I reword it to name the fields and the default.

Some things stay as they are. The timeout fields are read only in `send`, which runs on the executor thread after the builder calls. This is the same pattern `url`, `body` and `log` already follow, so I add no synchronisation. The `execute` failure path and its log text are unchanged, and so is the `HttpCb` contract: a timeout still ends in `onFailure` with a null response. Headers, body writing, error-stream handling and gzip decoding are untouched.

A test should check four things. An untouched request applies 15000 to both timeouts. Setting only the read timeout changes only the read timeout. Zero is accepted. Negative values throw from both setters before `execute` is ever called. An end-to-end check with a local server that delays its response longer than a short read timeout should show `onFailure` receiving a `SocketTimeoutException`. The same server with a longer read timeout should lead to `onResponse`.

@@ -1,5 +1,6 @@
 /*
- * Request gathers the method, URL, headers, body and log flag through chained calls. execute then
+ * Request gathers the method, URL, headers, body, log flag and timeouts through chained calls; the
+ * connect and read timeouts default to DEFAULT_TIMEOUT_MS (15000 ms) each. execute then
  * runs send on the executor: send opens an HttpURLConnection, writes the body, and reads the
  * status and response text. For a status of 400 and up it reads the error stream, and it unzips
  * gzip content. The result is wrapped in a Response. An exception thrown inside send goes to
@@ -26,7 +27,8 @@
 
 /**
  * A small HTTP client: a request is built, then run on an executor; the callback hears the
- * response (any status) or the exception that stopped it, on the executor's thread.
+ * response (any status) or the exception that stopped it, on the executor's thread. A connect or a
+ * read that outlasts its timeout stops the request with a java.net.SocketTimeoutException.
  */
 public class Http {
 
@@ -59,11 +61,18 @@
     }
 
     public static class Request {
+        /**
+         * The connect and read timeout, in milliseconds, of a request that does not set its own.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 15000;
+
         private final String method;
         private final Map<String, String> headers = new HashMap<>();
         private String url;
         private String body;
         private boolean log;
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Request(String method) {
             this.method = method;
@@ -77,6 +86,33 @@
         public Request enableLog(boolean log) {
             this.log = log;
             return this;
+        }
+
+        /**
+         * How long, in milliseconds, to wait for the connection to be made. 0 waits without limit;
+         * a negative value throws IllegalArgumentException here rather than on the executor.
+         */
+        public Request connectTimeout(int millis) {
+            this.connectTimeoutMs = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, each wait on a read of the response may last. 0 waits without
+         * limit; a negative value throws IllegalArgumentException here rather than on the executor.
+         */
+        public Request readTimeout(int millis) {
+            this.readTimeoutMs = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            // HttpURLConnection would reject a negative value only inside send, where it would reach
+            // onFailure as if the network had failed.
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
         }
 
         public Request header(Map<String, String> headers) {
@@ -116,9 +152,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod(method);
-                // Both timeouts are 15000 ms: one for connecting and one for each wait on a read.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // connectTimeoutMs bounds connecting and readTimeoutMs each wait on a read; both are
+                // DEFAULT_TIMEOUT_MS unless the request set them.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
